A challenge message that has been received cannot be used by the code that receives it. The challenge and the optional session ID for the response (tag 119) are kept privately and can only be written out again. Callers should be able to read the challenge, ask whether the sender supplied a session ID for the response, and read that ID. An empty session ID must count as supplied, and a missing one must be recognisable as missing. Altering the returned bytes must not alter the message. Parsing and the written form stay as they are.

The class models a message whose whole point is to carry a challenge, plus an optional session ID under tag 119 that tells the receiver which session to answer with. Both values live in private byte array fields, challenge and sessionId. The optional branch of parsing fills sessionId from the octet string, and writeOptionalParams puts it back into a sequence under tag 119. Between those two steps nothing outside the class can get at either value. For an outgoing message that is tolerable, because the caller supplied the bytes. For an incoming one it means the receiver holds an object it cannot answer.

The need is therefore read access, not any change to the format. A receiver has three questions: what the challenge is, whether the sender wants the response tied to a session, and what that session's ID is. I want one public method for each. The class comment already links to SignedChallengeMessage, so the natural reader of these values is code that prepares such an answer.

I considered having only the two byte array accessors and letting callers compare the session ID with null. That works, but it makes the meaning of null something each caller has to rediscover, and it invites a length check in its place. The class already has a precise rule of its own: writeOptionalParams emits the tagged entry exactly when sessionId is not null. A small boolean method expresses that rule by name, and the writer can use the same method, so reading and writing cannot drift apart on what counts as present.

For naming, the optional field is called challengeResponseSessionId in the class's description of the format, while the Java field is just sessionId. I use the longer name for the public methods. A plain getSessionId would be ambiguous, since the parent message type may well have a session notion of its own, and the long name says what the ID is for. The private field keeps its short name, because renaming it would touch more lines without helping anyone.

The next question is whether to hand out the internal arrays or copies. The same arrays are what the writer later wraps in ASN1OctetString, so a caller who zeroes or overwrites a returned buffer would silently change what gets sent. Copies avoid that at trivial cost for values of this size. Both accessors need the same null-tolerant copy, so a tiny private static helper does it once. I leave the constructor's handling of its arguments alone: it keeps the reference it receives today, and copying there would be a separate behaviour change that the need does not call for.

Null has to remain a legitimate answer. The constructor that takes only a major and a minor version sets neither value, so an object fresh from it has no challenge and no session ID until parsing fills them. Throwing from the accessors in that state would be harsher than the class is elsewhere, and for the optional ID it would be wrong, since absence is normal. I document that constructor accordingly, because it is the entry point for messages about to be parsed and currently says nothing about its initial state.

Take a message built with a null session ID and the challenge bytes 1, 2, 3. Today writing it leaves out tag 119, and there is no way to ask the object about either fact. Afterwards the challenge accessor returns a new array holding 1, 2, 3, the presence check gives false, the session ID accessor gives null, and writing still leaves the tag out. If the caller overwrites the first byte of the returned array with 9, a second read still gives 1, 2, 3.

Now take the same challenge with a session ID of length zero. The present condition tests only for null, so an empty array is written as a tagged entry with empty content. The presence check must therefore say true, and the accessor must return an empty array, not null. With a length test, the check would claim there is no ID while the writer emitted one. The parse side assigns whatever getOctets returns with no length check, so an empty entry is probably kept as an empty array there as well, and a comment at that spot should say that this counts as present.

One limitation deserves a mention. The optional parser only assigns sessionId when it meets the tag. An instance used to parse two messages in a row would therefore still report the first message's ID if the second has none. The writer already behaves that way today, since it looks at the same field. Messages are probably created once per parse, so I leave this alone and do not add reset logic that depends on the order in which the parent drives the parsing.

Compatibility is straightforward. Both constructors keep their signatures, the fixed version 1.1 stays, and the condition in the writer has the same value as before. A decode failure of the optional entry is still logged and still fails the parse. The one thing to check is whether any subclass already declares a method with one of the new names, because it would then become an override; with a matching byte array return type that would be harmless.

Tests should pin the constructed cases first: no session ID, an ordinary one and an empty one, each checked through all three methods. A round trip through writing and parsing should then return equal bytes for both values, and a message without the tag should come back with the presence check false. One more test should modify each returned array and confirm that both a fresh read and the written sequence are unaffected. Finally, an instance made from a version pair alone should give null, false and null before anything is parsed.

@@ -19,18 +19,25 @@
  * 		nil }
  * }</pre>
  * 
+ * The receiver reads the challenge with {@link #getChallenge()}. Whether the response has to be
+ * sent with a particular session ID is told by {@link #hasChallengeResponseSessionId()}, and the
+ * ID itself is returned by {@link #getChallengeResponseSessionId()}.<br/>
+ * <br/>
  * See also:<br/>
  * {@link ClientInfoMessage}<br/>
  * {@link SignedChallengeMessage}
  */
 public class ChallengeMessage extends ClientInfoMessage {
 	
+	/** The challenge itself, null as long as none was parsed or passed in. */
 	private byte[] challenge;
+	
+	/** The content of tag 119, null if there is no such entry. May be empty. */
 	private byte[] sessionId;
 	
 	/**
 	 * Builds an outgoing challenge with fixed version 1.1. A null sessionId means tag 119 is left
-	 * out when writing.
+	 * out when writing, and that {@link #hasChallengeResponseSessionId()} returns false.
 	 */
 	public ChallengeMessage(byte[] sessionId, byte[] challenge) {
 		this(1, 1);
@@ -38,8 +45,47 @@
 		this.challenge = challenge;
 	}
 	
+	/**
+	 * Builds a message without any content, to be filled by parsing. Until then there is neither a
+	 * challenge nor a session ID to read.
+	 */
 	public ChallengeMessage(int majorVersion, int minorVersion) {
 		super(majorVersion, minorVersion);
+	}
+	
+	/**
+	 * Returns the challenge that this message carries, so that the receiver can answer it.
+	 * 
+	 * @return a copy of the challenge, or null if none was parsed or passed in yet
+	 */
+	public byte[] getChallenge() {
+		return copyOrNull(this.challenge);
+	}
+	
+	/**
+	 * Tells whether this message names a session ID to send the challenge response with (tag 119).
+	 * An empty session ID counts as present, because it is written like any other.
+	 * 
+	 * @return true if there is a session ID for the response
+	 */
+	public boolean hasChallengeResponseSessionId() {
+		return this.sessionId != null;
+	}
+	
+	/**
+	 * Returns the session ID to send the challenge response with (tag 119).
+	 * 
+	 * @return a copy of the session ID, or null if the message does not name one
+	 */
+	public byte[] getChallengeResponseSessionId() {
+		return copyOrNull(this.sessionId);
+	}
+	
+	/**
+	 * Copies a value before it is handed out, so that callers cannot change what is written later.
+	 */
+	private static byte[] copyOrNull(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 	
 	/**
@@ -75,7 +121,7 @@
 			ASN1OctetString container = (ASN1OctetString) optionalObject.getObject(4);
 			try {
 				// A decode failure of this optional entry fails the whole parse; it is not
-				// skipped.
+				// skipped. An empty value is kept as it is and counts as a present session ID.
 				this.sessionId = container.getOctets();
 			} catch (IOException e) {
 				Logger.error(e);
@@ -98,7 +144,7 @@
 		super.writeOptionalParams(seq);
 		
 		// Tag 119 is written only when a session ID is set.
-		if (this.sessionId != null) {
+		if (hasChallengeResponseSessionId()) {
 			seq.add(new ASN1TaggedObject(new ASN1OctetString(this.sessionId), 119, true));
 		}
 	}
